The city-lists tests each check only one row per list: row 1 of the construction list and row 0 of the directory. A construction row that opens another row's page, or a directory row that dials another row's number, would go unnoticed. If a tile tap starts the wrong activity, or none, the test fails with an unhelpful error instead of a clear message. Nothing shows that switching the member key replaces the rows shown. A failed access check is only checked for its toast, not for opening nothing. These gaps should be covered without loosening any existing assertion.

Every test goes through openTile, which builds the main menu, waits for membershipValid, stores a member key, clicks the grid tile's view and then builds a RequestActivity from whatever intent the menu started next. That intent is taken on trust. If the tile started nothing, Robolectric.buildActivity would get a null intent. If it started some other screen, the list would be built from the wrong extras. Either way the failure would show up far from its cause, probably as a null adapter or a timeout in idleUntil. So the first thing I want is for openTile to say plainly that the tile started RequestActivity.

The row checks are the bigger gap. constructionUpdatesListThePagesAndATapOpensOne asserts the count of 2, then only looks at row 1: its title and the URL it opens. directoryListsDepartmentsAndATapCallsTheNumber asserts a count of 3 and only taps row 0. Suppose the adapter's click listener captured the first item, or the last one built. Every row would open the same page or call the same number, and the present tests would still pass, as long as the captured item happens to be the checked row. That is the kind of bug a per-row listener in a list adapter tends to have, and the suite has no case that would catch it.

For the directory I can cover all rows without inventing data. The existing comment says a directory tap uses ACTION_CALL with a tel: Uri built from the row's number. The number is what the row shows in R.id.txt1, as the row 0 check shows with "Service Department 614-555-0140". So for each row from 0 to count minus 1, I read txt1, tap flMain, and expect ACTION_CALL with data "tel:" followed by that text. For row 0 this gives "tel:614-555-0140", exactly what the existing test pins, so the two checks agree. For rows 1 and 2 it holds each row to the number it shows.

For construction I don't know row 0's URL, and I won't guess one. What I can require is that every row opens PopupWebView, that each carries a requested_311_url, and that the two URLs differ. I also check that row 0's title differs from "Northam Park Improvements", so the rows really are two different pages. The exact URL of row 1 stays pinned by the existing test, so the new test doesn't repeat it.

Tapping rows in a loop raises the problem the empty-placeholder test already handles by hand: getNextStartedActivity pops from a queue. A leftover intent from an earlier tap could be mistaken for the current one. I'll pull that pattern into a small helper. It clears the queue, clicks the row's flMain and returns the next started intent, so each loop step reads only its own tap. I leave the empty-placeholder test as it is, because its explicit comment about clearing already documents the point where it matters most.

There is also a small repeated expression. Most tests cast findViewById(android.R.id.list) to ListView and ask its adapter for getCount. The new tests need it several times, so I add a count helper next to row and text. I don't rewrite the existing assertions to use it. Leaving them untouched keeps every current check exactly as strong as it is now.

The key switch is another uncovered behaviour. Tiles 3 and 4 with YOUR_MEMBER_KEY give 2 and 3 rows. With EMPTY_MEMBER_KEY, emptyListsShowTheNoServicesRowThatOpensNothing shows both give 1 placeholder row. A new test opens tile 3 with the full key, then the empty key, then the full key again, expecting 2, 1, 2. It then opens tile 4 with the full and empty keys, expecting 3 and 1. If a list kept rows from an earlier key, for example through a static cache in the adapter, the second or third count would be wrong. This relies on openTile working more than once in a single test. The empty test's loop already does that, and once membershipValid is stored the idleUntil in openTile returns at once, before the new key is written.

In aFailedAccessCheckIsNotShownAsADenial the only assertion is on the toast text. A failed check should also do nothing else. Opening a work-order screen after a network failure would be as wrong as showing a denial. So I clear the list's started activities before executing TaskCheckWorkOrderAccess. After the toast appears, I assert that no activity was started. I clear before the task, not just before the assertion, so that nothing RequestActivity may have started during setup is counted against the task.

I considered having openTile return the started Intent and asserting in each test, but every caller wants the same check, so it belongs in the helper. The assertNotNull message names the tile position, so a failure says which tile. The component check uses getComponent().getClassName(), compared with RequestActivity.class.getName(), the same style the construction test uses for PopupWebView.

For the per-row loops I use the count read from the adapter as the loop bound. I also assert that count against the known 2 or 3 first, so an empty list can't make the loop pass vacuously. The messages include the row index, because a failure in a loop is otherwise hard to place.

The imports need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. For the distinct-URL and distinct-title checks I use assertTrue with a negated equals, not assertNotEquals. That needs nothing newer from JUnit than what the file already relies on.

Nothing outside this test file changes. No production name is touched, the server fixture is used as before, and the existing tests keep every assertion they have, in the same order. One added requirement on existing tests is that each tile tap starts RequestActivity. They already depend on that implicitly by building RequestActivity from that intent.

To recap the concrete values: directory row 0 still yields ACTION_CALL with "tel:614-555-0140". Rows 1 and 2 must yield "tel:" plus their own txt1 text. Construction rows 0 and 1 must both open PopupWebView with non-null, differing URLs. The key sequence on tile 3 must read 2, 1, 2, and on tile 4 must read 3, 1. A refused access check must produce the toast "Could not check access to this work order. Please try again." and no started activity.

@@ -10,6 +10,8 @@
 package com.zalvovik.upperarlington311;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,10 @@
         // without laying out the grid.
         grid.getAdapter().getView(position, null, grid).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // A tile must start the request list itself; anything else would only surface later as a
+        // failure to build or load RequestActivity.
+        assertNotNull("tile " + position + " started no activity", next);
+        assertEquals(RequestActivity.class.getName(), next.getComponent().getClassName());
         RequestActivity list = Robolectric.buildActivity(RequestActivity.class, next).setup().get();
         ListView listView = list.findViewById(android.R.id.list);
         // The list's adapter is only checked for non-null here, which marks the list as loaded
@@ -66,6 +72,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(RequestActivity list) {
+        return ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    private static Intent tap(RequestActivity list, View row) {
+        // Clearing first means the returned intent can only come from this tap.
+        shadowOf(list).clearNextStartedActivities();
+        row.findViewById(R.id.flMain).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void constructionUpdatesListThePagesAndATapOpensOne() throws Exception {
         RequestActivity list = openTile(3, "YOUR_MEMBER_KEY");
@@ -80,6 +97,23 @@
     }
 
     @Test
+    public void everyConstructionRowOpensItsOwnPage() throws Exception {
+        RequestActivity list = openTile(3, "YOUR_MEMBER_KEY");
+        assertEquals(2, count(list));
+        String[] urls = new String[count(list)];
+        for (int i = 0; i < urls.length; i++) {
+            Intent page = tap(list, row(list, i));
+            assertNotNull("row " + i + " opened nothing", page);
+            assertEquals(PopupWebView.class.getName(), page.getComponent().getClassName());
+            urls[i] = page.getStringExtra("requested_311_url");
+            assertNotNull("row " + i + " opened no URL", urls[i]);
+        }
+        // Each row must open its own page, not one captured from another row.
+        assertTrue(!urls[0].equals(urls[1]));
+        assertTrue(!text(row(list, 0), R.id.title).equals("Northam Park Improvements"));
+    }
+
+    @Test
     public void aFailedAccessCheckIsNotShownAsADenial() throws Exception {
         RequestActivity list = openTile(3, "YOUR_MEMBER_KEY");
         // Port 1 on the loopback address refuses connections, so the access check fails on the
@@ -88,9 +122,12 @@
         OnlineServicesAdapter adapter = (OnlineServicesAdapter) ((ListView) list.findViewById(android.R.id.list)).getAdapter();
         // TaskCheckWorkOrderAccess is an inner class, so it is created through the adapter
         // instance.
+        // Clearing first means a null next activity proves the failed check opened nothing.
+        shadowOf(list).clearNextStartedActivities();
         adapter.new TaskCheckWorkOrderAccess(list, "locate", "1").execute();
         ReplacementServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not check access to this work order. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +142,21 @@
         // A directory tap uses ACTION_CALL with a tel: Uri built from the row's number.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:614-555-0140", call.getDataString());
+    }
+
+    @Test
+    public void everyDirectoryRowCallsTheNumberItShows() throws Exception {
+        RequestActivity list = openTile(4, "YOUR_MEMBER_KEY");
+        assertEquals(3, count(list));
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            String number = text(row, R.id.txt1);
+            Intent call = tap(list, row);
+            assertNotNull("row " + i + " started no call", call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // Each row dials the number it displays, not another row's.
+            assertEquals("tel:" + number, call.getDataString());
+        }
     }
 
     @Test
@@ -123,4 +175,15 @@
             assertEquals(null, shadowOf(list).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void switchingTheMemberKeyReloadsTheLists() throws Exception {
+        // Each tile is opened again after the key changes, so a list that kept an earlier key's
+        // rows would show the wrong count.
+        assertEquals(2, count(openTile(3, "YOUR_MEMBER_KEY")));
+        assertEquals(1, count(openTile(3, "EMPTY_MEMBER_KEY")));
+        assertEquals(2, count(openTile(3, "YOUR_MEMBER_KEY")));
+        assertEquals(3, count(openTile(4, "YOUR_MEMBER_KEY")));
+        assertEquals(1, count(openTile(4, "EMPTY_MEMBER_KEY")));
+    }
 }
